The rest screen before an exercise copes badly with bad exercise data. When the GIF asset cannot be read, the error disappears without a trace and the user sees an empty space. A missing GIF name, or a configured rest length that is not a whole number, crashes the screen as it opens. The screen should open anyway. It should show a still exercise icon in place of a missing animation and count down a sensible default rest of 15 seconds. Each problem should leave a log message saying what was wrong. Valid data must behave as it does now.

The rest screen depends on two pieces of exercise data that can be wrong at runtime: the name of a GIF asset and the rest length, which is held as a string. Both are consumed while onCreateView builds the screen, and each is handled badly in its own way. One failure is hidden completely, and the other brings the whole screen down.

The GIF is the hidden one. The code opens the asset, reads it into a byte array, hands that to gifImageView and starts the animation, all inside one try. The catch for IOException has an empty body. A misspelt or unpackaged asset therefore leaves a blank area, with nothing on screen and nothing in the log to say which exercise or which file is at fault.

That catch is also narrower than it looks. The name comes from ejercicioGif, and if it is null, the asset manager rejects it with a NullPointerException, which the IOException clause does not cover. The header says these values come from Dia22's static fields, so a null is plausible when the fragment is rebuilt before those fields are filled, for instance after the process has been killed. That sequence is an inference and still has to be checked, but the missing handling is plain from the try block itself.

There is a smaller fault in the same block: the InputStream is never closed, neither after a successful read nor after a failed one. Since the reading code has to be reshaped to report its failures, a try-with-resources is the natural form. It releases the stream on every path and needs no separate finally.

The rest length is the loud failure. Integer.parseInt is applied directly to Dia22.timePause, and the comment above it admits that a non-numeric value throws NumberFormatException at that point. Nothing there catches it, so the exception leaves onCreateView and the user loses the workout screen over a badly formed number. A null string takes the same route, because parseInt reports null with a NumberFormatException as well.

Take "15s" as the rest length. Under the present lines parseInt throws and the screen never appears. Under the new lines parsePauseSeconds catches the exception, logs a warning that quotes 15s and the upcoming exercise, and returns DEFAULT_PAUSE_SECONDS, so the duration is 15. With "20", both versions give 20 and the new one logs nothing.

For the GIF, take an asset name that matches no packaged file. Today open throws, the empty catch swallows it, and the space stays blank. With the new lines, loadGif catches the same IOException and passes it to showGifPlaceholder, which logs the exercise name, the asset name and the exception, then puts a still icon in the view. A null name reaches the same placeholder through an explicit check before anything is opened, with a message saying that no asset is set.

I choose a default length rather than leaving the screen or skipping straight to M5. The user is in the middle of a routine and still needs a rest, so a countdown of reasonable length is closer to what was asked for than none. Fifteen seconds is the figure the existing comment uses as its example, which makes it a fair choice. Keeping it in a named constant makes it easy to change, and the log message takes its number from the same constant.

I catch only NumberFormatException and do not start judging values that do parse. A length of "0" or a negative one is accepted by parseInt today and is returned unchanged by the new method. Someone may use zero to mean no rest, and turning it into 15 seconds would be a change of behaviour nobody asked for. Text such as "12.5" or a number too large for an int does fall back, since both fail to parse.

For the missing animation I consider showing a text message, but the fragment takes its texts from string resources, and a hard-coded sentence would appear in one language for every user. A drawable avoids that. R.drawable.ic_ejercicios is already used by this screen for its step markers, so it needs no new resource and reads as an exercise symbol. The detailed explanation belongs in the log, where a maintainer can act on it.

An asset that opens but contains no bytes deserves the same treatment. It raises no IOException, so handing the empty array to the view would probably produce another blank area with no clear cause. Checking the length after the read covers that case. I do not try to validate the GIF content beyond this, because decoding belongs to the library that receives the bytes.

Once a placeholder can be on display, the places that restart the animation matter too. The continuar listener and onStart both call startAnimation without asking whether anything was loaded. The library probably ignores the call when it has no GIF, but I do not want the icon to depend on that. A gifLoaded flag, cleared at the start of each load and set only after the bytes are handed over, lets startGif do nothing when there is no animation. Clearing it each time also keeps a recreated view from inheriting an old success.

Keeping the reading, the placeholder and the parsing in small private methods leaves onCreateView with one call for the reading and one for the parsing, and leaves the order of the steps as it is: the GIF is prepared where it was before, and the duration is set at the same point. For a readable GIF the sequence is still setBytes followed by startAnimation. The header comment and the one about NumberFormatException both have to be brought up to date, because each would otherwise describe the old outcome.

Tests should pin down both sides of each boundary. A rest length of "20" must give 20, "0" must stay 0, and "15s" and null must both give 15 without an exception. For the GIF, a readable asset should animate, while a null name, an unknown name and an empty file should each leave the icon in place and log a warning. It is also worth pausing and pressing continuar with a missing GIF, to confirm that the icon survives and the rest still resumes.

@@ -2,6 +2,8 @@
  * Runs the rest countdown before exercise 5 of the Dia22 routine and then moves on to M5.
  * onCreateView takes the names, description, GIF and video path from Dia22's static fields, fills
  * the pause layout and starts a CountDownTimer of Dia22.timePause seconds ticking every 100 ms.
+ * A GIF that cannot be read is replaced by a still icon, and a timePause that is not a whole
+ * number by a default length; both cases are logged and the screen carries on.
  * The buttons and onPause never stop that timer directly; they set isPaused or isCanceled, which
  * the timer checks on each tick. Continuar starts a fresh timer for timeRemaining, the arrows load
  * M4 or M5, and the TTSManager built here is shut down in onDestroyView.
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
 
 public class P5 extends Fragment {
 
+    private static final String TAG = "P5";
+    /**
+     * Rest length in seconds used when Dia22.timePause is not a whole number.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 15;
+
+    /**
+     * True once the GIF bytes have been handed to gifImageView; while false the view shows the
+     * placeholder icon and there is nothing to animate.
+     */
+    private boolean gifLoaded = false;
+
     private TextView textView;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
@@ -89,16 +104,8 @@
         titulo.setText(ejercicioName);
 
         gifImageView = view.findViewById(R.id.gifImageView);
-        try {
-            // The asset is loaded fully into a byte array for the GIF view; an IOException is
-            // swallowed, leaving no animation while the countdown proceeds.
-            InputStream inputStream = getContext().getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-
-        }
+        // A GIF that cannot be read leaves a still icon while the countdown proceeds.
+        loadGif(ejercicioGif);
 
         // Highlights the fifth step marker in red at a fixed 100-pixel height.
         ImageView ejer = view.findViewById(R.id.ejer5);
@@ -136,9 +143,9 @@
         // true when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // A non-numeric Dia22.timePause throws NumberFormatException here; "15", for example,
-        // gives 15 seconds and durationMillis 15000.
-        duration = Integer.parseInt(Dia22.timePause);
+        // "20", for example, gives 20 seconds and durationMillis 20000; a non-numeric
+        // Dia22.timePause gives DEFAULT_PAUSE_SECONDS.
+        duration = parsePauseSeconds(Dia22.timePause);
 
         progressBar = view.findViewById(R.id.progressBar);
         // Rotating by 180 degrees draws the draining bar flipped.
@@ -205,7 +212,7 @@
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -272,10 +279,65 @@
         return view;
     }
 
+    /**
+     * Loads the asset fully into a byte array for the GIF view and starts the animation. A missing
+     * name, an unreadable asset or an empty one ends in the placeholder instead.
+     */
+    private void loadGif(String asset) {
+        gifLoaded = false;
+        if (asset == null) {
+            showGifPlaceholder("no asset is set", null);
+            return;
+        }
+        byte[] bytes;
+        try (InputStream inputStream = getContext().getAssets().open(asset)) {
+            bytes = IOUtils.toByteArray(inputStream);
+        } catch (IOException ex) {
+            showGifPlaceholder("asset \"" + asset + "\" cannot be read", ex);
+            return;
+        }
+        if (bytes.length == 0) {
+            showGifPlaceholder("asset \"" + asset + "\" is empty", null);
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifLoaded = true;
+        startGif();
+    }
+
+    /**
+     * Logs why the exercise has no animation and shows the step marker icon in its place.
+     */
+    private void showGifPlaceholder(String reason, Exception cause) {
+        Log.w(TAG, "No GIF for exercise \"" + ejercicioName + "\": " + reason, cause);
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+    }
+
+    /**
+     * Starts the animation only if a GIF was loaded, so the placeholder is left alone.
+     */
+    private void startGif() {
+        if (gifLoaded) gifImageView.startAnimation();
+    }
+
+    /**
+     * Reads the rest length in seconds; text that is not a whole number, or null, is logged and
+     * gives DEFAULT_PAUSE_SECONDS.
+     */
+    private int parsePauseSeconds(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Rest length \"" + value + "\" before exercise \"" + ejercicioName
+                    + "\" is not a whole number; using " + DEFAULT_PAUSE_SECONDS + " seconds", ex);
+            return DEFAULT_PAUSE_SECONDS;
+        }
+    }
+
     @Override public void onStart() {
         super.onStart();
         // Resumes the animation on becoming visible; the countdown itself waits for continuar.
-        gifImageView.startAnimation();
+        startGif();
     }
 
     @Override public void onStop() {
